Every method that buffers a preference write (the four typed puts, the prefix removal and the shared branch of saveBytes) repeats the same "create the shared editor if there is none yet" step inside the lock. Each copy is spelled slightly differently, with braces or without and with stray blank lines. putLong also has an empty else branch. If the rule for creating the editor ever changes, it has to be changed in six places and kept in step by hand. The write paths should share that step once. Every return value, every no-context fallback and the commit behaviour must stay exactly as it is.

All six buffered write paths do the same thing. They take the static lock, check whether the editor field is null, assign getPreferences().edit() if it is, and then call one or more methods on the editor. The check is written four ways across the file. In putString and putInt it has no braces. In putLong and putBoolean it has braces. In putInt a blank line sits before the check, and in putBoolean a blank line sits between the check and the put. putLong also wraps it all in an if with an empty else that only does return, in a void method. None of these differences mean anything, but a reader has to compare each copy to be sure of that.

I want the lazy creation in one private method that returns the editor, creating it first if needed. The editor field stays the single place where pending edits live. The helper does not lock on its own. Every caller already holds lock for the whole read-modify sequence, and removeByPrefix keeps the lock across its key scan and its commit. Locking inside the helper as well would nest the same monitor for no gain. So the helper's comment states that callers must hold lock, which matches how the field is used today.

I also considered a wider helper that checks the context, locks and applies the put through a callback. That would fold the context checks together too. But the put methods return different things: putLong and putString return nothing, while putInt and putBoolean report whether a context existed. A callback also needs either lambdas or anonymous classes, and I would rather not assume which language level the build uses. The context checks are one line each and read clearly, so I keep them in each method and factor only the editor creation, which is the real duplication.

Each typed put then becomes a context check, a synchronized block and one call such as obtainEditor().putInt(key, value). putInt changes shape to match putBoolean: return true inside the context branch, false after it. Both forms give true with a context and false without one. putLong loses the empty else. Without a context it still does nothing, and with one it still buffers the value.

removeByPrefix needs more care. Today it creates the editor before scanning the keys, even when no key matches. That has a side effect callers can notice. If nothing was pending and nothing matches, the editor is still non-null afterwards, so a later commitEdits commits an empty editor and returns true instead of false. I keep that timing. The helper is called at the top of the synchronized block, before the scan, and its result goes into a local pending. The same object then receives the removes and the commit. Creating the editor only on the first match would look tidier, but it would change what commitEdits returns after such a call, and the task asks for no behaviour change.

The shared branch of saveBytes has the same timing concern. Today the editor is created before the try, and only the putString with new String(value, "utf-8") sits inside it. So a null value throws a NullPointerException from the String constructor. That exception is caught, result becomes false, and the freshly created editor stays in the field. I fetch the editor into a local before the try and call putString on that local inside it. The editor is still created before the conversion can fail. An exception from getPreferences() itself is still not caught by this try, so that case does not quietly turn into a false return.

First example: putInt("CHOICE_AREA_ZIP", 3) with a context and no pending editor. Today the null check creates the editor, buffers the int and returns true. With the helper, obtainEditor() creates the same editor, the int is buffered on it and the method returns true. Without a context both versions return false and leave the field untouched. A following getInt("CHOICE_AREA_ZIP", 0) gives the committed value or 0 in both versions, because the getters still read the preferences directly and do not see the buffer.

Second example: removeByPrefix("CHOICE_AREA_ZIP") when the saved keys are CHOICE_AREA_ZIP and CHOICE_AREA_NAME, and a putString for host_url is pending. Today the existing editor is reused, CHOICE_AREA_ZIP is removed, and the commit saves both the removal and the pending host_url. The field is not cleared, so a later commitEdits writes host_url again and returns true. With the helper the local pending is the same editor, so the same removal and the same commit happen, and the field stays non-null.

Some things are outside the change: commitEdits, the getters, readString and the file branch of saveBytes. None of them create the editor. commitEdits only reads the field and clears it after a successful commit, so it stays as it is. The editor field's comment still holds, and so does the comment on lock. The comments inside removeByPrefix and saveBytes describe the scan, the commit and the buffering, not the null check, so they remain true as written.

No public signature changes, so every caller compiles against the same methods with the same return types. That covers the putInt call after a hall choice, the putBoolean calls for first-time flags, the putString calls for login type and host URL, and the removeByPrefix call on CHOICE_AREA_ZIP. The helper is private and adds no import, since Editor is already imported.

A test should pin down the pieces that depend on timing. putInt and putBoolean should return false without a context and true with one. A removeByPrefix that matches nothing should still leave commitEdits returning true on the next call. saveBytes with isShare true and a null value should return false and still leave an editor pending. A put followed by commitEdits should make the value visible through the matching getter. Two puts before one commitEdits should both land, which shows they share one editor.

Taken together, each write path states only its own work: which key, which value and what it returns. The question of whether an editor exists yet is answered in one place. A later change to how the editor is obtained then affects all six paths at once.

@@ -78,23 +78,25 @@
     }
 
     /**
+     * Returns the shared editor, creating it on first use. Callers must hold lock.
+     */
+    private Editor obtainEditor() {
+        if (editor == null) {
+            editor = getPreferences().edit();
+        }
+        return editor;
+    }
+
+    /**
      * Buffers the value without saving it, so the value is lost unless commitEdits runs. Does
      * nothing when there is no context.
      */
     public void putLong(String key, long value) {
-
-        if (getContext() != null) {
-            synchronized (lock) {
-                if (editor == null) {
-                    editor = getPreferences().edit();
-                }
-                editor.putLong(key, value);
-            }
-
-        } else {
-            return;
-        }
-
+        if (getContext() != null) {
+            synchronized (lock) {
+                obtainEditor().putLong(key, value);
+            }
+        }
     }
 
     public long getLong(String key, long a) {
@@ -109,9 +111,7 @@
     public void putString(String key, String value) {
         if (getContext() != null) {
             synchronized (lock) {
-                if (editor == null)
-                    editor = getPreferences().edit();
-                editor.putString(key, value);
+                obtainEditor().putString(key, value);
             }
         }
     }
@@ -136,15 +136,11 @@
     public boolean putInt(String key, int value) {
         if (getContext() != null) {
             synchronized (lock) {
-
-                if (editor == null)
-                    editor = getPreferences().edit();
-                editor.putInt(key, value);
-            }
-        } else {
-            return false;
-        }
-        return true;
+                obtainEditor().putInt(key, value);
+            }
+            return true;
+        }
+        return false;
     }
 
     public int getInt(String key, int a) {
@@ -160,11 +156,7 @@
     public boolean putBoolean(String key, boolean value) {
         if (getContext() != null) {
             synchronized (lock) {
-                if (editor == null) {
-                    editor = getPreferences().edit();
-                }
-
-                editor.putBoolean(key, value);
+                obtainEditor().putBoolean(key, value);
             }
             return true;
         }
@@ -214,9 +206,7 @@
                 return;
             }
             synchronized (lock) {
-                if (editor == null) {
-                    editor = getPreferences().edit();
-                }
+                Editor pending = obtainEditor();
 
                 boolean isRemoved = false;
 
@@ -225,7 +215,7 @@
                 Set<String> keySet = getPreferences().getAll().keySet();
                 for (String key : keySet) {
                     if (key.startsWith(prefix)) {
-                        editor.remove(key);
+                        pending.remove(key);
                         isRemoved = true;
                     }
                 }
@@ -233,7 +223,7 @@
                 // This commit also saves any other puts already pending on the shared editor. The
                 // editor is not cleared, so a later commitEdits writes them again.
                 if (isRemoved)
-                    editor.commit();
+                    pending.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,12 +357,9 @@
             // saved. commitEdits must run before readString can see the value.
             if (getContext() != null) {
                 synchronized (lock) {
-                    if (editor == null) {
-                        editor = getPreferences().edit();
-                    }
-
+                    Editor pending = obtainEditor();
                     try {
-                        editor.putString(key, new String(value, "utf-8"));
+                        pending.putString(key, new String(value, "utf-8"));
                         result = true;
                     } catch (Exception e) {
                         e.printStackTrace();
